In a broadcast's reply list, the avatar only leads to the user's profile. Pressing and holding it should open the evaluation screen addressed to that user, so answering someone takes one gesture. Replies without a user name should keep today's behaviour, as should ordinary avatar taps.

The avatar has a single listener today, the click listener set in init, and the class comment says its taps open the user profile. Nothing handles a press and hold, so Android treats one as a slow tap and the profile opens on release. The evaluation screen is reached only by clicks from a view with the content-layout id, although the row already keeps what that screen needs: the broadcast id and the replied user's name and id.

I want the hold to use those same stored values. Registering the listener in init and reading the fields when the gesture fires fits how onClick works: rows are reused, and the press then acts on the reply bound last. Capturing values at bind time would mean a new listener for every bind. A long press on the content text is the other candidate, but that view has its own movement method for touchable spans, and a second gesture there could interfere with them. The avatar is a plain click target, so it is the safer place.

The edge case is a reply with no user name. Opening a screen meant to address someone with an empty name is of little use, so the listener returns false there. Android then still delivers the click on release, and the profile opens as it does now. When the name is present it returns true, which stops the profile from opening on top of the evaluation screen.

Take a row bound to broadcast "7", name "Lin" and user id "42". Holding the avatar now opens the profile of 42; afterwards it launches WengEvaluationActivity with "7", "Lin" and "42". With a null or empty name, both give the profile. A test should pin down those two outcomes, the unchanged short tap, and a row rebound to another reply before the hold. WengDetailActivity hands over this holder by class name only, so it needs no change. The class comment does, since it lists what the avatar does.

@@ -2,8 +2,10 @@
  * Binds one reply in a broadcast's detail list: avatar, name, spannable content and time, each
  * cleared when its value is missing so a reused row shows nothing stale. reloadData also stores
  * the broadcast id, the replied user's name and id, and the id whose profile the avatar opens.
- * onClick reads these fields, so a tap acts on the reply bound last. Avatar taps open the user
- * profile, and clicks from a view with the content-layout id open the evaluation screen.
+ * The click and long-click handlers read these fields, so a gesture acts on the reply bound last.
+ * Avatar taps open the user profile, and clicks from a view with the content-layout id open the
+ * evaluation screen. A long press on the avatar also opens the evaluation screen, addressed to
+ * that user, provided the reply has a user name.
  */
 package com.calterio.wengweng.ui;
 
@@ -52,6 +54,19 @@
 	public void init(View view) {
 		ivIcon = (CircleImageView)view.findViewById(R.id.msg_item_icon);
 		ivIcon.setOnClickListener(this);
+		//长按头像：直接回复该用户
+		ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a name there is nobody to address; returning false leaves the
+				// press to the normal click, which opens the profile.
+				if (TextUtils.isEmpty(mToUname)) {
+					return false;
+				}
+				WengEvaluationActivity.launch((Activity)context, mWengid, mToUname, mToUid);
+				return true;
+			}
+		});
 		tvTitle = (TextView)view.findViewById(R.id.msg_item_title);
 		// The layout's content view must be a TextViewFixTouchConsume, and its
 		// LocalLinkMovementMethod is installed so spans in the content can react to touches.
